The settings item's sheet lays out its title, body and closing button in a plain column with no way to scroll. When the text is taller than the sheet, as can happen in landscape or with a large font size, the end of the body is cut off and the button is squeezed out. Let the title and body scroll together, keep the button at full size below them, and show a thin line above the button while more text lies below. Sheets whose text fits should look as they do now.

ItemSheetContent puts three children in one Column: the title, the body and a TextButton that sets showSheet.value to false. Nothing in that Column scrolls, and no child has a weight. A Column measures such children in order and offers each one only the height that the earlier ones have left. The title and the body therefore come first, and the button gets the remainder, which can be nothing.

Suppose the Column has 400 dp of height inside its padding, the title needs 24 dp, the body 500 dp and the button 48 dp. Under the present lines the title and the 12 dp gap after it leave 364 dp. The body is cut to that height, so its last 136 dp can never be read, and no height remains for the button. The user loses the end of the text and the visible control for closing the sheet at the same time.

The simplest remedy is verticalScroll on the existing Column. It would make everything reachable, but the button would sit at the end of the text, so the reader would have to scroll through all of it to find the button. I prefer an inner Column that holds the title and body and has weight(1f, fill = false). The outer Column then measures the unweighted button first and gives the text what is left. In the example the button keeps its 48 dp, and after the 12 dp gap the text has a viewport of 340 dp over 536 dp of content, so it scrolls by 196 dp. I let the title scroll with the body rather than fixing it at the top, because a title that wraps over several lines at a large font size would otherwise take the height that the body needs.

Passing fill = false matters for short text, because a filling weight would stretch every sheet to its maximum height. With a 24 dp title, a 60 dp body and a 48 dp button, the present lines give 156 dp including the two gaps. The new layout gives 96 dp for the inner Column, then 12 dp and 48 dp, which is again 156 dp. The inner Column repeats the 12 dp spacing for that reason. Its scroll range is zero in this case, so no line is drawn.

Text that happens to be cut between two lines can look complete, so the reader needs a sign that more follows. A small private Modifier extension draws a 1 dp line along the lower edge of the viewport while scroll.value is below scroll.maxValue. The drawing modifier sits outside verticalScroll, so the line stays in place while the text moves. Both values are read in the draw phase, after measurement has set maxValue, so a sheet with short text does not flash a line on its first frame, and scrolling redraws without recomposing the content. The colour is outlineVariant from the theme, which follows light and dark schemes.

verticalScroll throws if it is measured with an unbounded height, so this content must not be placed inside another vertically scrolling container. The caller is probably a modal bottom sheet, which bounds the height, but that still has to be checked. Such a sheet may also open partly expanded, in which case the button can start below the screen edge until the user drags the sheet up. That depends on how the sheet is configured. The signature of ItemSheetContent stays the same, so its callers need no change.

A UI test should place the content in a box of fixed height with a very long body, and check that the button is displayed at its normal height and that clicking it sets showSheet to false. It should also scroll to the end of the body and confirm that the last words can be reached. A second case with a short body should check that the total height is the sum of the parts and their gaps, since that guards the fill = false choice. The line is best checked with a screenshot, once at the top of a long text and once at its end, where it must be gone.

@@ -1,10 +1,13 @@
 package app.editor
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.daldelin.blurface.R
@@ -46,15 +52,40 @@
     val dragHandle: @Composable () -> Unit = { BottomSheetDefaults.DragHandle() }
 }
 
-/** The item's sheet: its title and body, and a button that closes it. */
+/** Scrolls the content vertically and draws a line along its lower edge while more lies below. */
+private fun Modifier.scrollWithMoreLine(scroll: ScrollState, lineColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scroll.value < scroll.maxValue) {
+            val thickness = 1.dp.toPx()
+            val y = size.height - thickness / 2
+            drawLine(lineColor, Offset(0f, y), Offset(size.width, y), thickness)
+        }
+    }.verticalScroll(scroll)
+
+/**
+ * The item's sheet: its title and body, and a button that closes it.
+ * Text too tall for the sheet scrolls above the button, which keeps its full size.
+ */
 @Composable
 fun ItemSheetContent(item: SheetModel, showSheet: MutableState<Boolean>) {
+    val scroll = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(item.title, style = MaterialTheme.typography.titleMedium)
-        Text(item.body, style = MaterialTheme.typography.bodyMedium)
+        // fill = false: a short text must not stretch the sheet.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollWithMoreLine(scroll, lineColor),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(item.title, style = MaterialTheme.typography.titleMedium)
+            Text(item.body, style = MaterialTheme.typography.bodyMedium)
+        }
         TextButton(onClick = { showSheet.value = false }) { Text(stringResource(R.string.ok)) }
     }
 }
